Every event-processor callback here carries a source index (`source` or `i`), yet every graph in these tests feeds its processor through exactly one source. Index 0 is the only value ever checked. Nothing shows that ticks from two inputs arrive merged by time with the right index, or that sources get their order numbers. Nothing shows that an aggregation can tell its inputs apart, including when ticks leave a sliding window, or that a filter sees which input a tick came from. Add cases with two sources for generic, aggregating and filtering processors.

Every processor kind in this test class is handed a source index. `Total.process_event(Tick in, Tick out, Date time, int source)` takes one, and so does `process_tick_descriptor(TickDescriptor td, int i)`. `Sum.process_event` and `Sum.age_out_tick` both take a `source`, and so do the filter's `tick_matches` and `process_error`. Every graph built in the class hangs its data off a single input, though. Either the root is bound directly to tick types, or `add_source` is called once. The only index the assertions ever pin down is 0: "source READ 0", "type PG::TRD 0", "input 1 0", and the filter's "the server holds no database NODB 0". `Total.process_event` and `Sum` ignore their `source` argument entirely. A mix-up of indices between inputs would therefore pass unnoticed today.

What I want is a small set of cases where a root has two sources, with assertions that make the index matter for each processor kind the file already covers.

The first question is how to give a root two distinct inputs. The file already shows `add_source` being chained off the root, both for "READ" and for a user processor (P_GET gets P_SET as its source). Two "READ" sources would give `set_source_order_for_source_name` two calls with the same name, and the order could not be read back from the recorded calls. So I register a plain pass-through generic processor, P_PASS, whose `process_event` returns true unchanged. The root gets "READ" as one source and "P_PASS" as the other. That makes the recorded calls readable: "source READ 0" and "source P_PASS 1".

P_PASS goes into the existing static block next to P_TOTAL and P_SUM rather than into a single test. Several tests need it, and JUnit does not promise an order among them. The header comment currently says that only P_TOTAL and P_SUM are registered statically, so it has to name P_PASS as well. Its list of what is covered also gains the two-source cases.

Building the two-source graph by hand in three tests would repeat five lines each time. So I add a `run` overload next to the existing `run(String root, String types, long from, long to)`. It takes a root, a left tick type and a right tick type, and binds the left one under READ and the right one under P_PASS. It requests symbol A, just as the single-source overload does. The overload has three strings and two longs, so it cannot clash with the two-string overload or with the `Graph, Out, long, long, String...` one. Existing callers keep resolving exactly as before.

For the generic case I extend `Total` so that `process_event` also writes "event " plus the source index into `calls`. That is the one place where the index of each incoming tick becomes observable in the recorded sequence. It changes what `genericAddsAField` records. Symbol A has ticks at 1 and 2, so it now gets "event 0" twice before "done", and symbol B, with its single tick at 3, gets one "event 0". I extend that expected list rather than loosen it. It gets stricter, because it now also pins that events come after the output descriptor and before done. The TOTAL arithmetic and the returned tick are untouched. `parameterDefaultAgainstNodeValue` never inspects `calls`, so it is unaffected. The `Out` class is not changed, so the subclass of `ProcessorTest.Out` used elsewhere in the program keeps working.

The new generic test uses PT::TRD with ticks at 1 and 3 and PT::QTE with a tick at 2, all in symbol A. With P_TOTAL at its default SCALE of 1, the merged stream has P = 1, 2, 3, and the running totals are 1, 3 and 6. The root therefore sees "fields 2", "1 1,1", "2 2,3", "3 3,6". Each source carries one field, and TOTAL makes the output two. The calls should read "create 1 none", then source orders 0 and 1, then one "type" line per source with its index. After that come "symbol A", "input 1 0" and "input 1 1", then "output 2 of 2 source". The `get_number_of_sources` count is where a second input first shows up. Last come "event 0", "event 1", "event 0" and "done". Under the present single-source graph the same ticks would only ever yield index 0 and "of 1 source". The new expectations are not reachable by accident.

For aggregation I do not want to touch `Sum` itself, since P_SUM and P_KEEP rely on it. Instead a test registers P_DIFF, an anonymous subclass of `Sum`. It adds P for source 0 and subtracts it for source 1, through one small sign helper. The same sign is used in `age_out_tick`, so a tick leaving a sliding window is taken back with the sign of the source it came from. If the server handed back the wrong index on age-out, the window total would drift visibly.

The numbers for P_DIFF use PB::TRD with ticks at 1 and 5 and PB::QTE with ticks at 3 and 14. With ten-second buckets over 0 to 20, the first bucket gives 1 + 5 − 3 = 3 and the second gives −14. With SLIDING_WINDOW=true and the same interval, the window reports at each tick: 1 at 1, then 1 − 3 = −2 at 3, then −2 + 5 = 3 at 5. At 14 the ticks at 1 and 3 have both aged out, following the rule already shown in `slidingWindowAgesTicksOut`, where the tick at 1 is gone by 12. The sum is then 3 − 1 + 3 − 14 = −9, which equals what remains in the window, 5 − 14. For comparison, plain P_SUM over the same two sources would give 9 and 14 for the buckets and could not reveal a swapped index at all.

For filters, a test registers P_RIGHT, which writes every tick it is asked about into a list as "P source" and passes only ticks from source 1. I chain the list's `add` with `&& source == 1`, in the same spirit as the existing `calls.add("done") && false`. PR::TRD holds 1 and 3 and PR::QTE holds 2 and 4, so no two ticks share a timestamp and the merge order is unambiguous. The root should get "fields 1", "2 2", "4 4". The filter should have been asked about "1 0", "2 1", "3 0", "4 1".

I also cover the error path for the second input. The existing filter test only shows a missing database reported with source 0. P_RIGHT therefore records `process_error` calls too. A second run binds NODB::TRD on the right, as source 1. There I assert that the root's first line is the same error text the existing test expects. The filter's error list should then hold exactly "the server holds no database NODB 1". I check the tick list before that second run, because the second run also feeds PR::TRD ticks through `tick_matches` and would extend it.

Every new database gets a fresh two-letter name (PT, PB, PR), so nothing collides with the tables the other tests fill. Every processor registered inside a test gets a new name and jar, so no earlier registration is overwritten. The existing tests keep their expectations, apart from the one sharpened list of Total calls.

One thing still to check against the server is that P_PASS really forwards the tick type downstream, so that `process_source_tick_type` on the root names PT::QTE for index 1. It probably does, since P_GET over P_SET already sees PS::TRD ticks through an intermediate generic processor. The same holds for the ordering of source calls before type calls, which I take from the single-source sequence.

@@ -2,10 +2,10 @@
  * Tests user-defined event processors that are registered under a name and then used as graph
  * nodes. It covers generic processors that add a field, aggregations over buckets and sliding
  * windows, filters, a data source, parameter defaults and listings, one instance per symbol or one
- * for all, expected tick types, extra events, and state variables shared between nodes. Out
- * records what reaches the root, and run() sends one request per symbol through a graph. P_TOTAL
- * and P_SUM are registered in a static block; other names are registered inside their tests before
- * use.
+ * for all, expected tick types, extra events, state variables shared between nodes, and roots with
+ * two sources told apart by their source index. Out records what reaches the root, and run() sends
+ * one request per symbol through a graph. P_TOTAL, P_SUM and P_PASS are registered in a static
+ * block; other names are registered inside their tests before use.
  */
 package com.telrivia.jomd.tests;
 
@@ -67,6 +67,19 @@
     return run(graph, out, from, to, "A");
   }
 
+  /**
+   * Runs the root over symbol A with two sources: READ bound to the left tick type is source 0,
+   * and P_PASS bound to the right tick type is source 1.
+   */
+  static List<String> run(String root, String left, String right, long from, long to) {
+    Out out = new Out();
+    Graph graph = new Graph();
+    EventProcessor r = graph.add_root(root, out);
+    r.add_source("READ").bind_tick_type(left);
+    r.add_source("P_PASS").bind_tick_type(right);
+    return run(graph, out, from, to, "A");
+  }
+
   /** Adds TOTAL, the running sum of P times SCALE; writes down the calls it gets. */
   static class Total extends JavaUDProcessorGeneric {
     /**
@@ -92,7 +105,9 @@
       calls.add("output " + td.get_num_of_fields() + " of " + get_number_of_sources() + " source");
     }
     public boolean process_event(Tick in, Tick out, Date time, int source) {
-      // With SCALE 2, P values 1 and 2 give totals of 2 and then 6.
+      // With SCALE 2, P values 1 and 2 give totals of 2 and then 6. Each event is written down with
+      // the index of the source it came from.
+      calls.add("event " + source);
       out.set_value("TOTAL", total += in.get_int64("P") * scale);
       return true;
     }
@@ -113,6 +128,12 @@
     jomd.register_extension("sum.jar", new JavaUDProcessorForAggrsCreator() {
       public JavaUDProcessorForAggrs create(Date from, Date to, EpParameters params) { return new Sum(); }
     }, "P_SUM");
+    // P_PASS hands every tick on unchanged, so a root can have it as a second source beside READ.
+    jomd.register_extension("pass.jar", new JavaUDProcessorGenericCreator() {
+      public JavaUDProcessorGeneric create(Date from, Date to, EpParameters params) { return new JavaUDProcessorGeneric() {
+        public boolean process_event(Tick in, Tick out, Date time, int source) { return true; }
+      }; }
+    }, "P_PASS");
   }
 
   @Test
@@ -126,8 +147,21 @@
     // × 2 = 6.
     assertEquals(List.of("fields 2", "1 1,2", "2 2,6", "fields 2", "3 3,6"), run(graph, out, 0, 10, "A", "B"));
     assertEquals(List.of("create 2 none", "source READ 0", "type PG::TRD 0", "symbol A", "input 1 0", "output 2 of 1 source",
-        "done", "create 2 none", "source READ 0", "type PG::TRD 0", "symbol B", "input 1 0", "output 2 of 1 source", "done"),
+        "event 0", "event 0", "done", "create 2 none", "source READ 0", "type PG::TRD 0", "symbol B", "input 1 0",
+        "output 2 of 1 source", "event 0", "done"),
         Total.calls);
+  }
+
+  @Test
+  void genericSeesEachSourceByItsIndex() {
+    new Db("PT", "TRD").add("A", 1, 3);
+    new Db("PT", "QTE").add("A", 2);
+    Total.calls.clear();
+    // Ticks from READ (source 0) and P_PASS (source 1) arrive merged by time, so with SCALE 1 the
+    // running total goes 1, 3, 6 as P comes 1, 2, 3.
+    assertEquals(List.of("fields 2", "1 1,1", "2 2,3", "3 3,6"), run("P_TOTAL", "PT::TRD", "PT::QTE", 0, 10));
+    assertEquals(List.of("create 1 none", "source READ 0", "source P_PASS 1", "type PT::TRD 0", "type PT::QTE 1", "symbol A",
+        "input 1 0", "input 1 1", "output 2 of 2 source", "event 0", "event 1", "event 0", "done"), Total.calls);
   }
 
   @Test
@@ -171,6 +205,26 @@
     // at 20 the window holds 12 + 20 = 32.
     assertEquals(List.of("fields 1", "1 1", "5 6", "12 17", "20 32"),
         run("P_SUM(BUCKET_INTERVAL=10,SLIDING_WINDOW=true)", "PW::TRD", 0, 30));
+  }
+
+  @Test
+  void aggregationTellsSourcesApart() {
+    new Db("PB", "TRD").add("A", 1, 5);
+    new Db("PB", "QTE").add("A", 3, 14);
+    jomd.register_extension("diff.jar", new JavaUDProcessorForAggrsCreator() {
+      // P_DIFF adds P from source 0 and takes away P from source 1, both when a tick comes in and,
+      // with the opposite sign, when it ages out of a sliding window.
+      public JavaUDProcessorForAggrs create(Date from, Date to, EpParameters params) { return new Sum() {
+        long sign(int source) { return source == 0 ? 1 : -1; }
+        public void process_event(Tick t, Date time, int source) { sum += sign(source) * t.get_int64("P"); }
+        public void age_out_tick(Tick t, Date time, int source) { sum -= sign(source) * t.get_int64("P"); }
+      }; }
+    }, "P_DIFF");
+    // The bucket ending at 10 gives 1 + 5 - 3 = 3, and the one ending at 20 gives -14.
+    assertEquals(List.of("fields 1", "10 3", "20 -14"), run("P_DIFF(BUCKET_INTERVAL=10)", "PB::TRD", "PB::QTE", 0, 20));
+    // At 14 the ticks at 1 (source 0) and 3 (source 1) have aged out, leaving 5 - 14 = -9.
+    assertEquals(List.of("fields 1", "1 1", "3 -2", "5 3", "14 -9"),
+        run("P_DIFF(BUCKET_INTERVAL=10,SLIDING_WINDOW=true)", "PB::TRD", "PB::QTE", 0, 20));
   }
 
   @Test
@@ -189,6 +243,27 @@
     }, "P_EVEN");
     assertEquals(List.of("error the server holds no database NODB", "fields 1", "2 2", "4 4"), run("P_EVEN", "PF::TRD,NODB::TRD", 0, 10));
     assertEquals(List.of("the server holds no database NODB 0"), errors);
+  }
+
+  @Test
+  void filterTellsSourcesApart() {
+    new Db("PR", "TRD").add("A", 1, 3);
+    new Db("PR", "QTE").add("A", 2, 4);
+    List<String> seen = new ArrayList<>();
+    List<String> errors = new ArrayList<>();
+    jomd.register_extension("right.jar", new JavaUDProcessorFilterCreator() {
+      public JavaUDProcessorFilter create(Date from, Date to, EpParameters params) { return new JavaUDProcessorFilter() {
+        // Every tick is written down as "P source"; the list add returns true, so only ticks from
+        // source 1 pass.
+        public boolean tick_matches(Tick t, Date time, int source) { return seen.add(t.get_int64("P") + " " + source) && source == 1; }
+        public void process_error(int code, String text, int source) { errors.add(text + " " + source); }
+      }; }
+    }, "P_RIGHT");
+    assertEquals(List.of("fields 1", "2 2", "4 4"), run("P_RIGHT", "PR::TRD", "PR::QTE", 0, 10));
+    assertEquals(List.of("1 0", "2 1", "3 0", "4 1"), seen);
+    // A missing database behind the second source is reported to the filter with source 1.
+    assertEquals("error the server holds no database NODB", run("P_RIGHT", "PR::TRD", "NODB::TRD", 0, 10).get(0));
+    assertEquals(List.of("the server holds no database NODB 1"), errors);
   }
   @Test
   void dataSourceAloneGivesWhatItOutputs() {
